Once the bundled empty.xml has been used, the module list never loads from storage again for the rest of the process. A user whose configuration file arrives a moment later, or who switches to an account that has a valid file, stays on the placeholder or gets nothing at all after the document is cleared. The account's own list should be picked up the next time modules are loaded, once its file appears or changes, the account changes, or the document has been cleared. An unchanged missing or broken file should still not be retried on every call.

The trouble sits in one boolean. ensureLoaded tries the current account's private file, and if that fails it loads empty.xml and sets sHasChangedEmpty to true. Every later call tests that flag first and does nothing when it is set. The field's own comment says that nothing clears it again, so a single failed read decides what the whole process can load from then on.

The flag does serve a purpose. Without it, a missing or unparsable file would be opened, fail and be replaced by the asset on every call, and the comment on ensureLoaded says that each getModules call goes through here. So I don't want to simply drop it. What is wrong is how much it remembers: it records that some file failed at some time, when the useful fact is which file failed and what that file looked like then.

Take account A with configured name F, so the file is A_F, and suppose it does not exist yet. Under the present code the first call fails to open A_F, loads empty.xml and sets the flag. If A_F is then saved to storage, the next call sees the flag and returns with the placeholder still in place. Only code that loads the file explicitly gets the real list.

The second case is worse. After the same fallback for A, the user moves to account B, whose B_F is perfectly good. PreferenceHelper calls clearDocument, probably on just such a switch, and that leaves document null without touching the flag. The next ensureLoaded does nothing, document stays null, and B has no modules although a valid file is sitting on the device.

I replace the boolean with two strings: the name of the file that empty.xml stands in for, and a short description of that file's state when the read failed. ensureLoaded works out the current name and state, and it returns early only when both match what was remembered. Any difference means there is something new to try, so it goes through the usual sequence of private file first and asset second.

For the state I use the modification time and the length joined by an underscore. Java's File returns 0 for both when the file is missing, so the absent A_F reads as "0_0". If it is later saved with 2048 bytes at time 1700000000000, the state becomes "1700000000000_2048". That differs from "0_0", so the file is read and the fallback is forgotten. For B, the name B_F differs from A_F and that alone is enough to trigger a read, whatever the state is.

A plain existence check would be simpler, but it goes wrong for a file that exists and does not parse. Such a file would be read and rejected on every call, which is exactly the cost the flag avoids today. With time and length, a broken file is tried once per version of itself. A file caught half-written gets another chance once the rest has arrived, because its length has changed.

Another way would be a public method that resets the flag, to be called whenever a new configuration is saved. That pushes the duty onto every place that writes the file or changes the account, and forgetting one brings the same stuck state back. The check belongs where the decision to skip is made, so ensureLoaded keeps its signature and its callers have nothing new to do.

The order inside ensureLoaded matters. I take the state before attempting the read. If the file is rewritten while a failing parse is under way, the remembered state is the older one, so the next call notices the difference. Taking it after the failure could record the new file's state against the old file's failure, and a good file would then be ignored.

clearDocument also has to forget the fallback. Otherwise clearing the document for an account whose file is still missing would match the remembered name and state, and document would stay null, as it does now. Forgetting the name makes the next load start afresh, and at worst it reads the asset again. This is a visible difference: after a clear, queries that load see the contents of empty.xml where they now see no document. I forget it even when document is already null, since the asset itself may have failed to load.

Some behaviour should hold still. A null context still falls back to the application context, and the file name is built from the same account and configured name, only in a small helper so that the comparison and the read cannot drift apart. When no fallback is in force, each call still re-reads the private file. If the asset load fails too, the fallback is still remembered, so an unchanged file does not cause repeated attempts, just as the boolean prevents them now.

There is one limit I accept. getHomeModules does not call ensureLoaded, and ModuleManager loads only when document is null before asking for the home list. While the placeholder is in place, the home list therefore keeps showing it until something else reloads or clears the document. Making that query load would turn a cheap read of the current tree into a parse on every call, which is a separate decision. I say so in its comment so that nobody expects more than it does.

The state check has a small blind spot as well. A rewrite that keeps exactly the same length within the resolution of the file system's clock looks unchanged. Hashing the content would close it, but it would mean reading the file on every call. A broken file replaced by a good one of identical length in the same instant is unlikely enough that I leave it. The two fields are unsynchronised, as the boolean is, and I don't try to alter the threading rules here.

A test should start with no A_F, load, and check that the placeholder is in place; then write a valid A_F, load again and expect its modules. A second case should fall back for A, switch to B with a valid B_F and expect B's modules, both with and without clearDocument in between. A third should keep a malformed file unchanged across two loads and confirm that it is opened only once, then rewrite it with different, valid content and expect it to load. Last, with the file still missing, clearing and loading should leave document non-null, provided the asset parses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a module configuration XML, parsed with dom4j, in one static Document that every caller
  * shares, and answers lookups against it. ensureLoaded reads the current account's file from
- * app-private storage and falls back once to the bundled empty.xml asset. Lookups resolve an id
+ * app-private storage and falls back to the bundled empty.xml asset, which stands in until that
+ * file changes, the account changes or clearDocument is called. Lookups resolve an id
  * through findElementById (top-level first, then depth-first) or through findModuleElement (a
  * parent id, then any descendant). Results become Modules, Module or Submodule beans or string
  * maps, with some fixed entries and PluginManager apps added. Only getModules, getCustomerMenu and
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,17 +50,25 @@
 	public static Document document;
 
 	/**
-	 * Set once the empty.xml fallback has been used; from then on ensureLoaded does nothing, and
-	 * nothing in this class clears it again.
-	 */
-	private static boolean sHasChangedEmpty = false;
+	 * Name of the private file that empty.xml stands in for; null when no fallback is in force.
+	 */
+	private static String sFallbackFileName = null;
+
+	/**
+	 * State of that file, as given by getPrivateFileState, when reading it failed; ensureLoaded
+	 * tries the file again only once its state differs from this.
+	 */
+	private static String sFallbackFileState = null;
 
 	/**
 	 * Empties the tree and then drops the reference, so later queries see null and return empty or
-	 * null results; sHasChangedEmpty is left as it is, so ensureLoaded will not reload after a
-	 * fallback.
+	 * null results until something loads again; a fallback is forgotten too, so the next
+	 * ensureLoaded starts afresh with the account's own file.
 	 */
 	public static void clearDocument() {
+		// Done even when document is null, because the asset itself may have failed to load.
+		sFallbackFileName = null;
+		sFallbackFileState = null;
 		if (document != null) {
 			document.clearContent();
 			document = null;
@@ -66,8 +76,10 @@
 	}
 	
     /**
-     * Does not check whether document is already loaded: while the flag is false, each call
+     * Does not check whether document is already loaded: while no fallback is in force, each call
      * re-reads and re-parses the private file, so each getModules call triggers a fresh parse.
+     * After a fallback the private file is read again only when its state or the account has
+     * changed, so a missing or broken file is not retried on every call.
      */
     public static void ensureLoaded(Context context) {
     	// Lets static callers such as getModules pass null and still reach storage through the
@@ -75,17 +87,23 @@
     	if (null == context) {
 			context = SOSApplication.getAppContext();
 		}
-    	// The file name is the account id, an underscore, then the configured name; for account A
-    	// and name F it reads A_F, so each account keeps its own module list.
-    	if (!sHasChangedEmpty)
-			if (!loadFromPrivateFile(context,
-					PreferenceHelper.getCurrentAccountFromContext(context) + "_"
-							+ ApiUrls.modulesConfigFileName)) {
-				// Reached when the private file is missing or fails to parse; the flag is set even
-				// if this asset load also fails, which leaves document as it was.
-				loadFromAssets(context, "empty.xml");
-				sHasChangedEmpty = true;
-			}
+    	String fileName = getAccountFileName(context);
+    	// Taken before the read, so a file rewritten during a failing parse still counts as
+    	// changed on the next call.
+    	String fileState = getPrivateFileState(context, fileName);
+    	if (isFallbackCurrent(fileName, fileState)) {
+			return;
+		}
+    	if (loadFromPrivateFile(context, fileName)) {
+			sFallbackFileName = null;
+			sFallbackFileState = null;
+		} else {
+			// Reached when the private file is missing or fails to parse; the fallback is
+			// remembered even if this asset load also fails, which leaves document as it was.
+			loadFromAssets(context, "empty.xml");
+			sFallbackFileName = fileName;
+			sFallbackFileState = fileState;
+		}
     }
 
 	/**
@@ -124,6 +142,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The file name is the account id, an underscore, then the configured name; for account A and
+	 * name F it gives A_F, so each account keeps its own module list.
+	 */
+	private static String getAccountFileName(Context context) {
+		return PreferenceHelper.getCurrentAccountFromContext(context) + "_"
+				+ ApiUrls.modulesConfigFileName;
+	}
+
+	/**
+	 * Describes a private file by its modification time and length, so a file that arrives, is
+	 * rewritten or is deleted gives a different text; a missing file gives "0_0".
+	 */
+	private static String getPrivateFileState(Context context, String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		return file.lastModified() + "_" + file.length();
+	}
+
+	/**
+	 * True when the fallback was chosen for this very file in this very state, so that reading it
+	 * again could only fail again.
+	 */
+	private static boolean isFallbackCurrent(String fileName, String fileState) {
+		return fileName.equals(sFallbackFileName) && fileState.equals(sFallbackFileState);
 	}
 
 	/**
@@ -355,7 +399,8 @@
 	 * @return the home modules
 	 */
 	public static ArrayList<Modules> getHomeModules(){
-		// Does not call ensureLoaded; with no document it still returns the fixed entries, so the
+		// Does not call ensureLoaded, so while empty.xml stands in this keeps showing it until
+		// something else reloads; with no document it still returns the fixed entries, so the
 		// list always ends with approval 203, summary 201 and more 202, preceded by the top-level
 		// modules and the business trip entry when it applies.
 		ArrayList<Modules> modules = new ArrayList<Modules>();
